A recording can only be limited by file size today. There is no way to say how long a recording may run, although the elapsed time is already reported back in milliseconds. Screens that record short voice comments want to cap the length, for example at one minute, and show how much time is left. They should be able to set an optional duration limit on the recording settings and ask from the same object whether it has been reached. Existing callers that set no limit must behave exactly as they do now.

The settings object carries a name, a quality flag, an output file and a `maxFileSize`. Both constructors set `maxFileSize` to -1. While a recording runs, the service writes the live status back into the same object: `setState`, `setVolume` and `setRecordingTime(getRecordingDuration())`. The only limit a caller can express is a byte count. The caller already receives the elapsed time in milliseconds through `getRecordingTime`, yet it cannot state how long a recording may last.

The comment toolbar throws away recordings shorter than 1000 ms by checking `getRecordingTime()` itself, so callers already reason about duration in milliseconds. The missing piece is the upper bound. Without it, every screen that wants a cap has to keep its own number next to this object and compare against it on each callback. The limit belongs with the other settings, because this object is what the service and every listener pass around.

I add a private `maxDuration` in milliseconds as an `int`, the same unit and type as `recordingTime`, so the two compare directly. I follow the existing `maxFileSize` convention: every constructor starts the field at -1, meaning no limit. That keeps `new RecorderParams()` and `new RecorderParams(true, name)` exactly as they are. The two callers I know of that build the object use the no-argument constructor and setters, so they get no limit and no change in behaviour. I also add a three-argument constructor that takes the limit and delegates to the two-argument one, so a caller can build a capped recording in one line.

I considered making the field package-private like `maxFileSize` and `highQuality`, so the service could read it directly. But the service already goes through getters such as `isHighQuality()`. A private field with `getMaxDuration` and `setMaxDuration` keeps the one rule for invalid values in one place.

That rule is the main edge case. A limit of zero or less makes no sense for a recording, so `setMaxDuration` stores -1 for any value that is not positive. The new constructor routes through the setter, so it gets the same treatment. `setMaxDuration(0)` and `setMaxDuration(-300)` both leave the limit off, and `getMaxDuration()` returns -1. `hasMaxDuration()` answers whether a limit is in force, so callers never need to test for -1 themselves.

On top of that I add two queries. `getRemainingTime()` returns the milliseconds left, clamped at 0, or -1 when there is no limit. `isMaxDurationReached()` is true only when a limit exists and the recording time has reached or passed it. Both read the time through `getRecordingTime()` rather than the raw field. That getter already resets a negative `recordingTime` to 0, so a negative value can never inflate the remaining time. The comparison is `>=`: a recording that stops exactly on the limit counts as reached. That matches how a countdown showing 0 would be read.

Two examples with the new lines. With `setMaxDuration(60000)` and `setRecordingTime(45000)`, `getRemainingTime()` returns 15000 and `isMaxDurationReached()` returns false. After `setRecordingTime(61000)`, the remaining time is `Math.max(0, -1000)`, which is 0, and the limit is reached. With no limit set, the same 45000 ms gives a remaining time of -1 and the limit is never reached. Under the present lines none of these questions can be asked, and only `maxFileSize` can be set.

I considered adding the new field to `toString`. That method feeds a debug log in the add-record layout, and its text is left alone here because the task is the limit itself, not the log line. I also leave `setRecordingTime` untouched. It still ignores negative values and still accepts times beyond the limit, since the object records what happened and the limit is only something to compare against. The header comment now mentions the optional cap. The comment on `maxFileSize` said both constructors start it at -1; with a third constructor that becomes "every constructor", which stays true because the new one delegates to the two-argument constructor.

Enforcing the cap belongs to whatever drives the recorder. The service probably needs to check `isMaxDurationReached()` after each `setRecordingTime` and stop, or hand the value to the media recorder. That is a separate step outside this class and still has to be checked there. This class only holds the setting and answers the questions about it. Because the object is serializable, the new field probably travels along wherever the object is handed between components. The default of -1 keeps an object without a limit meaning the same thing.

A unit test should pin down several things. A fresh object from each existing constructor reports `getMaxDuration()` as -1, `hasMaxDuration()` as false, `getRemainingTime()` as -1 and `isMaxDurationReached()` as false. The setter and the new constructor map 0 and negative values to -1. For a limit of 60000, the remaining time is 15000 at 45000 ms and 0 at 60000 and at 61000. The reached flag is false at 59999 and true at 60000. A further case should confirm that `setRecordingTime(-5)` after 3000 leaves 57000 remaining, since the negative value is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and live status of one recording. The caller fills in the name, quality flag
- * and output file. RecorderService writes back the state, elapsed milliseconds and volume, and
- * passes this same object to every listener callback.
+ * and output file, and may cap the length of the recording in milliseconds. RecorderService writes
+ * back the state, elapsed milliseconds and volume, and passes this same object to every listener
+ * callback.
  */
 package com.sylelix.k12.recorder;
 
@@ -11,9 +12,14 @@
 public class RecorderParams implements Serializable {
     private String name;
     /**
-     * Both constructors start this at -1.
+     * Every constructor starts this at -1.
      */
     long maxFileSize;
+    /**
+     * Longest allowed recording in milliseconds, compared against the recording time. Every
+     * constructor starts this at -1, which means no limit.
+     */
+    private int maxDuration;
     /**
      * In RecorderService, true selects AMR wide band at 16 kHz and false selects narrow band at 8
      * kHz.
@@ -27,11 +33,17 @@
 
     public RecorderParams(){
         maxFileSize = -1;
+        maxDuration = -1;
     }
     public RecorderParams(boolean highQuality,String name){
         this.highQuality = highQuality;
         this.name = name;
         maxFileSize = -1;
+        maxDuration = -1;
+    }
+    public RecorderParams(boolean highQuality,String name,int maxDuration){
+        this(highQuality,name);
+        setMaxDuration(maxDuration);
     }
 
     public String getName() {
@@ -51,6 +63,16 @@
     }
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+    public void setMaxDuration(int maxDuration) {
+        // Zero or a negative value turns the limit off, so setMaxDuration(0) stores -1.
+        this.maxDuration = maxDuration > 0 ? maxDuration : -1;
+    }
+    public boolean hasMaxDuration() {
+        return maxDuration > 0;
     }
     public File getOutputFile() {
         return outputFile;
@@ -77,6 +99,18 @@
             this.recordingTime = recordingTime;
         }
     }
+    /**
+     * Milliseconds left before the limit, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingTime() {
+        if(!hasMaxDuration()){
+            return -1;
+        }
+        return Math.max(0, maxDuration - getRecordingTime());
+    }
+    public boolean isMaxDurationReached() {
+        return hasMaxDuration() && getRecordingTime() >= maxDuration;
+    }
     public double getVolume() {
         return volume;
     }
